The drawer tests check that a newly installed app appears in the drawer. Nothing checks the opposite case, where an app is uninstalled and the drawer should drop it. In the sectioned list, a letter whose only app is removed should lose its section too. Add coverage for uninstalls in both the grid and the list, so a stale entry or an empty section header gets caught.

The first test installs Phone and Mail and opens the grid. It then installs Maps, sends ACTION_PACKAGE_ADDED, presses back and reopens, expecting "Mail Maps Phone". That covers the drawer following installs. The matching path for ACTION_PACKAGE_REMOVED is never exercised. The list form has the extra risk that a section title could stay behind with no items under it. The third test already checks that kind of outcome for the drawer folder, where the "#" section goes once the folder is turned off. Uninstalls deserve the same check.

I'll write a separate test rather than stretch the first one. That test's name promises installs, and a new test can say plainly that it is about uninstalled apps in both forms. It follows the same pattern as the install check. First I take the package out of Robolectric's package manager through shadowOf(context.getPackageManager()).removePackage, which the library already provides next to the getInternalMutablePackageInfo call used here. Then I send the broadcast to the launcher, press back so the drawer closes, and reopen with the file's own open helper. I am assuming the launcher's model reacts to ACTION_PACKAGE_REMOVED the way it reacts to ACTION_PACKAGE_ADDED and then rereads the package manager. That is probably so but still has to be confirmed by running the test.

For the list form I follow what the third test does when it switches orientation. It finishes the launcher, presses home again, and then writes "Vertical" to pref_drawer_slide_orientation. I'd rather not rely on a live orientation change rebuilding the page, because no existing test shows that works. With Maps and Phone left, the list should read "M: Maps P: Phone". Removing Phone is the interesting case: it is the only app under P. The expected text becomes "M: Maps", with no dangling "P:". The rows helper prints a title as "P:" whether or not items follow it, so a leftover header would show up in the string.

Concrete values: installing Phone, Mail and Maps gives "Mail Maps Phone" in the grid. After removing com.example.mail and broadcasting, the grid should give "Maps Phone"; a drawer that ignored removals would still print "Mail Maps Phone". In the list, removing com.example.phone should turn "M: Maps P: Phone" into "M: Maps". A drawer that dropped the item but kept the section would give "M: Maps P:".

The class header lists what the tests compare as strings: ordering, sectioning, hidden apps, installs and the drawer folder. I'll add uninstalls to that list and reflow the sentence. Nothing else in the file changes. The default prefs are reused as before, and the locale restore in the @After method is unaffected, since the new test does not touch the locale.

@@ -1,9 +1,9 @@
 /*
  * Tests the app drawer in its two forms: the grid page and, with the vertical slide setting, a
  * sectioned list page. Each check opens the drawer through a gesture action, lays the launcher out
- * and prints the adapter's rows as text. That way ordering, sectioning, hidden apps, installs and
- * the drawer folder chosen in settings can be compared as strings. The default locale is restored
- * after every test because one test switches it to Locale.CHINA.
+ * and prints the adapter's rows as text. That way ordering, sectioning, hidden apps, installs,
+ * uninstalls and the drawer folder chosen in settings can be compared as strings. The default
+ * locale is restored after every test because one test switches it to Locale.CHINA.
  */
 package com.miveren.launcher;
 
@@ -112,6 +112,30 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         launcher.onBackPressed();
         assertEquals("Mail Maps Phone", rows(((AppsGridPage) open(launcher)).getGrid().getAdapter()));
+    }
+
+    @Test
+    public void theDrawerDropsAnUninstalledAppInTheGridAndTheList() throws Exception {
+        LauncherStart.installApps("com.example.phone/Phone", "com.example.mail/Mail", "com.example.maps/Maps");
+        Launcher launcher = (Launcher) LauncherStart.pressHome();
+        assertEquals("Mail Maps Phone", rows(((AppsGridPage) open(launcher)).getGrid().getAdapter()));
+
+        // Takes Mail off the package manager and tells the launcher, as the system does on an
+        // uninstall; back closes the drawer before it is reopened.
+        shadowOf(context.getPackageManager()).removePackage("com.example.mail");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
+        launcher.onBackPressed();
+        assertEquals("Maps Phone", rows(((AppsGridPage) open(launcher)).getGrid().getAdapter()));
+        launcher.finish();
+
+        prefs.edit().putString("pref_drawer_slide_orientation", "Vertical").commit();
+        launcher = (Launcher) LauncherStart.pressHome();
+        assertEquals("M: Maps P: Phone", rows(((AppListPage) open(launcher)).getListView().getAdapter()));
+        // Phone is the only app under P, so removing it takes the P section with it.
+        shadowOf(context.getPackageManager()).removePackage("com.example.phone");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.phone")));
+        launcher.onBackPressed();
+        assertEquals("M: Maps", rows(((AppListPage) open(launcher)).getListView().getAdapter()));
     }
 
     @Test
